The Wi-Fi-only video preference is tested in one direction only: it is switched on, the block in the Video channel refuses to play on the mobile network, and a Wi-Fi connection lets it play. Nothing checks that the channel plays on the mobile network while the preference is off, nor that switching it off again restores playback there. A preference that stuck once enabled would go unnoticed. Cover that round trip with the network left alone, and let the test steps that reach the preference and the channel be repeated within one test. Keep every existing check.

The existing Wi-Fi test goes from the main screen to the profile tab, opens the preferences, taps preference_video_wifi and comes back. It then opens the Video channel and expects playbackDisabled to be true. Later it makes the active network a connected Wi-Fi one and expects the newly opened block to play. So the only way out of the disabled state that it exercises is a change of network. The other way out, the user changing their mind about the preference, has no check there.

That gap matters because the two exits can fail separately. If the app stored the enabled value and ignored the second tap, or if a new block kept an earlier decision, the Wi-Fi path could still pass: Wi-Fi is allowed whether the preference is on or off. Only a return to the off state on an unchanged mobile network tells the two apart. The same test should also start from the default, so that the channel is seen to play on that network before anything is touched.

The scenario is therefore three visits to the channel. On the first, playbackDisabled should be false and the ExoPlayer should be playing. After one tap on the preference, playbackDisabled should be true and exoPlayer null. After a second tap, the first pair of results should hold again. I assert both the flag and the player each time, because the flag alone would not show that playback really starts, and the player alone would not say why it is missing.

The obstacle is openVideoChannel, which is written for a first visit. It waits until "Cronaca" is shown, and then scrolls the list one position at a time towards "Video". On a return visit the list may well still be scrolled, since the Wi-Fi test already taps "Video" straight after going back. Take a list left with "Video" on screen and "Cronaca" scrolled off: the present condition evaluates to false and the wait cannot succeed, although the wanted row is right there. With showsText("Cronaca") || showsText("Video") the same state gives true, the scrolling loop has nothing to do, and the tap follows at once. On a fresh list that shows "Cronaca" but not "Video", the condition is true as it is today and the loop scrolls as before.

I considered scrolling the list back to the top before waiting, but that needs the list to be found before its rows are known to be there, which is what the wait protects against. Leaving openVideoChannel alone and tapping "Video" by hand on later visits would also work, but it would spread the same wait and cast over more places. Accepting either row is smaller and keeps the method usable from any main tab, since it begins by tapping "Esplora".

Tapping the row and waiting for f0 to be a VerticalVideoFragment now happen both at the end of openVideoChannel and in the second half of the Wi-Fi test, which fetches the fragment itself each time. I put them in openVideoBlock, which returns the fragment, and let openVideoChannel return it too. The Wi-Fi test keeps its direct tap after the network change, without going through the tab again, so what it exercises does not move. The preference steps become toggleVideoOnWifiOnly. I name it a toggle because a tap flips whatever value is there, and the caller has to know which state it started from.

One assumption needs checking: that a second tap on preference_video_wifi switches the preference off. It is probably an ordinary switch, and if it is not, the third visit fails, which is the right outcome. Each visit must also end with back() before the next toggle, because the profile tab is reached from the main screen. I do not look at the fragment from an earlier visit after leaving it; every visit takes the fragment that openVideoChannel returns.

The new test never touches ConnectivityManager. That is deliberate: with the network constant, the preference is the only thing that differs between the visits, so a failure points directly at it. The existing assertions on the disabled block, including the dead play and sound buttons, stay in the Wi-Fi test, and those on the buttons are not repeated here.

@@ -90,9 +90,11 @@
         return (VerticalVideoFragment) fragment("f4");
     }
 
-    private void openVideoChannel() throws Exception {
+    /** From any main tab, also a second time: opens the Video channel and returns its first block. */
+    private VerticalVideoFragment openVideoChannel() throws Exception {
         click(visibleWithText("Esplora"));
-        waitFor("channels", () -> showsText("Cronaca"));
+        // On a later visit the list may still be scrolled to "Video", with "Cronaca" out of sight.
+        waitFor("channels", () -> showsText("Cronaca") || showsText("Video"));
         RecyclerView list = (RecyclerView) find(current().getWindow().getDecorView(), v -> v instanceof RecyclerView && v.isShown());
         // Scrolls one position at a time until a "Video" row is shown. The loop stops at the
         // list's end, so a missing row fails at the click instead of looping forever.
@@ -100,8 +102,22 @@
             list.scrollToPosition(i);
             idle(100);
         }
+        return openVideoBlock();
+    }
+
+    /** Taps the "Video" row already on screen and waits for the channel's first block. */
+    private VerticalVideoFragment openVideoBlock() throws Exception {
         click(visibleWithText("Video"));
         waitFor("video block", () -> fragment("f0") instanceof VerticalVideoFragment);
+        return (VerticalVideoFragment) fragment("f0");
+    }
+
+    /** From another main tab: flips the preference that plays video only on Wi-Fi, off at first. */
+    private void toggleVideoOnWifiOnly() throws Exception {
+        click(visibleWithText("Profilo"));
+        click(id("settings_preferences"));
+        click(id("preference_video_wifi"));
+        back();
     }
 
     @Test
@@ -210,14 +226,9 @@
     @Test
     public void videoOnWifiOnlyWaitsForWifi() throws Exception {
         startToMain();
-        click(visibleWithText("Profilo"));
-        click(id("settings_preferences"));
-        // Switches on the preference that plays video only on Wi-Fi.
-        click(id("preference_video_wifi"));
-        back();
+        toggleVideoOnWifiOnly();
         // on the mobile network the block shows its picture and plays nothing
-        openVideoChannel();
-        VerticalVideoFragment block = (VerticalVideoFragment) fragment("f0");
+        VerticalVideoFragment block = openVideoChannel();
         // With playback disabled, the block never builds an ExoPlayer, and none appears after the
         // buttons are pressed.
         assertTrue(block.player.playbackDisabled);
@@ -234,9 +245,29 @@
         // block, which now plays.
         shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        click(visibleWithText("Video"));
-        waitFor("video block", () -> fragment("f0") instanceof VerticalVideoFragment);
-        assertTrue(((VerticalVideoFragment) fragment("f0")).player.player.exoPlayer.isPlaying());
+        assertTrue(openVideoBlock().player.player.exoPlayer.isPlaying());
+    }
+
+    @Test
+    public void videoPlaysOnMobileNetworkAgainOnceWifiOnlyIsSwitchedOff() throws Exception {
+        startToMain();
+        // The network stays the mobile one throughout; only the preference changes.
+        VerticalVideoFragment block = openVideoChannel();
+        assertFalse(block.player.playbackDisabled);
+        assertTrue(block.player.player.exoPlayer.isPlaying());
+        back();
+
+        toggleVideoOnWifiOnly();
+        block = openVideoChannel();
+        assertTrue(block.player.playbackDisabled);
+        assertNull(block.player.player.exoPlayer);
+        back();
+
+        // switched off again, the preference holds nothing back
+        toggleVideoOnWifiOnly();
+        block = openVideoChannel();
+        assertFalse(block.player.playbackDisabled);
+        assertTrue(block.player.player.exoPlayer.isPlaying());
     }
 
     @Test
